In full screen, the title bar and the comment bar stay over the live video until the viewer taps it, so part of the picture stays covered for anyone who simply watches. They should go away by themselves after about five seconds without use, taking an open clarity menu with them. Any touch or typing should give a fresh five seconds. They must not vanish while someone is writing a comment or uses touch exploration. Leaving full screen should also close an open clarity menu, which today stays behind. Tapping should keep working as it does.

In landscape the overlay has two bars, titleLayout and editLayout. Entering full screen makes both visible, and from then on only a tap or leaving full screen takes them away. Nothing in showViews or in onChangeOrientation arranges for them to disappear, so a viewer who turns the phone and watches has the bars over the video for the whole session. The overlay knows when it was last touched, so it is the right place to decide that it is idle.

A related gap sits in onChangeOrientation. Its landscape-to-portrait branch hides titleLayout and editLayout by hand but never touches liveClarityLayout, whereas dismissViews starts by hiding that menu. A menu left open on the way out of full screen therefore stays visible in portrait. Once the bars leave by several routes, all of those routes should mean the same thing, so I want them to go through one method.

The core is a single Runnable posted on the view with a delay of 5000 ms. Restarting it removes the pending one and posts it again, so there is never more than one waiting. I prefer View.postDelayed to a separate Handler or Timer because it runs on the UI thread and needs no extra object to manage. The restart does nothing unless isLand is true and titleLayout is visible, which keeps portrait out of it: there the only control in question is the small full-screen button, and hiding that unasked would cost the viewer a tap without freeing much of the picture.

Finding out that the controls are in use is the part that needs care. onTouchEvent alone is not enough, since a touch that a button or the comment field handles does not reach it. dispatchTouchEvent sees every touch on its way to the children, so I restart the countdown there and then hand the event to super unchanged. The return value is still whatever super gives, so clicks and the tap toggle receive what they receive now.

The order inside a tap on the video works out. dispatchTouchEvent restarts the countdown first, and if the tap then hides the bars, dismissViews cancels it. If the tap shows them, showViews starts a fresh one after setting the visibility. The time in last stays a record of accepted taps only, and the automatic hide does not write to it, so it cannot block the tap that brings the bars back.

Writing a comment is the case where idle time is misleading. Someone may open the keyboard and think for ten seconds, and losing the bar then would be worse than the problem I am solving. Asking commentInput whether it has focus is tempting, but Android can give focus to a field merely because it becomes visible, and then the bars might never hide. So I keep a flag, commentInProgress, which a touch on the field sets, as does any change that leaves text in it.

The text watcher matters as well as the touch listener. After a comment is sent the keyboard may well remain open, and the viewer can start the next comment without touching the field again. With only the touch listener the bar could disappear in the middle of that second comment. With the watcher, the first new character sets the flag and restarts the delay.

The flag ends in two places. onSendComment clears it after emptying the field, and the watcher, called by that same setText, has by then already restarted the countdown without setting the flag, because the text is empty. showViews clears it too, so a half-written draft from an earlier showing does not pin the bars the next time they appear. Hiding only changes visibility and never touches the text, so the draft is still there. If someone touches the field and then gives up, the bars stay until tapped away, which is simply what happens today.

I considered holding the bars for an open clarity menu as well and decided against it. The menu offers two levels, opening it is itself a touch that restarts the delay, and dismissViews already closes it along with the bars. Holding for it would let a forgotten menu keep everything on screen indefinitely, which is the very complaint.

Touch exploration needs an exception. A screen reader user moves between controls more slowly, and an activation does not always arrive as an ordinary touch, so a five-second limit could take a button away before it is reached. When the delay expires I ask AccessibilityManager whether touch exploration is on, and if so leave the bars alone. Asking at that moment rather than at start-up means a setting switched during the session is respected.

Take a viewer who enters full screen at 0 ms and does nothing. Under the present lines titleLayout and editLayout are still visible at 60000 ms. Under the new ones they become invisible at about 5000 ms. If the same viewer opens the clarity menu with a quick touch at 3000 ms and then stops, the bars and the menu go together at about 8000 ms, where today all three remain.

For the tap limit, take bars shown by an accepted tap at 0 ms and a second tap at 1000 ms. That second tap is blocked, as it is now, but it still counts as use, so the hide moves from about 5000 ms to about 6000 ms. For a comment, a touch on the field at 2000 ms sets the flag, so the Runnable that fires around 7000 ms does nothing. Sending at 20000 ms clears the flag and the bars leave at about 25000 ms.

On the way out of the window, onDetachedFromWindow removes the pending Runnable so that it does not keep the view alive for the rest of its delay. For the host, the listener calls keep their arguments and order: onChangeOrientation still reports the new isLand after the visibility has been set, and a sent comment is still passed on before the field is cleared. The activity calls setListener and init exactly as before. The class comment says the constructor only inflates and binds, which stops being true once it also watches the comment field, so that sentence has to change.

A test should use a controlled main looper and pin down these things: the bars are visible just before 5000 ms and invisible just after; a touch on a child control pushes the moment back; a touched or filled comment field prevents the hide, and sending allows it again. It should also check that leaving full screen with the menu open leaves liveClarityLayout invisible, that nothing hides in portrait, and that bars hidden automatically come back with the next tap on the video. A case with touch exploration switched on should leave the bars up after the delay.

@@ -2,8 +2,10 @@
  * Overlay for the live video surface that lets the user toggle full screen, send a comment and
  * choose between two clarity levels. Each choice is reported to a SurfacePlayViewListener supplied
  * by the host. Taps on the overlay show or hide controls, at most once every 1.5 s: portrait
- * toggles only the full-screen button, and landscape toggles the title and comment bars. The host
- * must call init to hook the surface callbacks, since the constructor only inflates and binds.
+ * toggles only the full-screen button, and landscape toggles the title and comment bars. The
+ * landscape bars also hide by themselves after 5 s without use, unless a comment is being written
+ * or touch exploration is on. The host must call init to hook the surface callbacks, since the
+ * constructor only inflates, binds and starts watching the comment field.
  */
 package com.talvotia.teacher.Module.Live.View;
 
@@ -11,11 +13,14 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +90,17 @@
      */
     private int videoClarity = 1;
 
+    /**
+     * How long the landscape bars stay up after the last touch or text change, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * True once the comment field has been touched or typed in, until the comment is sent or the
+     * bars are shown anew. The bars do not hide by themselves while it is set.
+     */
+    private boolean commentInProgress = false;
+    private final Runnable autoHide = this::hideWhenIdle;
+
     public boolean getIsLand() {
         return isLand;
     }
@@ -106,6 +122,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_live_surface_play, this);
         ButterKnife.bind(this);
+        watchCommentInput();
     }
 
     /**
@@ -146,6 +163,16 @@
      * ms.
      */
     private long last = System.currentTimeMillis();
+
+    /**
+     * Sees every touch before the children do, so using a button or the comment field counts as
+     * activity just like a tap on the video.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoHide();
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -170,12 +197,75 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchCommentInput() {
+        commentInput.setOnTouchListener((view, event) -> {
+            commentInProgress = true;
+            // Not consumed, so the field still handles the touch itself.
+            return false;
+        });
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The keyboard can stay open after sending, so the next comment may begin without
+                // another touch on the field.
+                if (!TextUtils.isEmpty(text)) {
+                    commentInProgress = true;
+                }
+                restartAutoHide();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from the beginning. Does nothing in portrait or while the bars are
+     * hidden.
+     */
+    private void restartAutoHide() {
+        if (isLand && titleLayout.getVisibility() == VISIBLE) {
+            removeCallbacks(autoHide);
+            postDelayed(autoHide, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void hideWhenIdle() {
+        // No new countdown is needed when the bars stay: the next touch or text change starts one.
+        if (!commentInProgress && !isTouchExplorationEnabled()) {
+            dismissViews();
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void showViews() {
         titleLayout.setVisibility(VISIBLE);
         editLayout.setVisibility(VISIBLE);
+        // A draft left from an earlier showing does not keep the bars up.
+        commentInProgress = false;
+        restartAutoHide();
     }
 
     private void dismissViews() {
+        removeCallbacks(autoHide);
         // Hiding also closes the clarity menu, but showing does not reopen it.
         liveClarityLayout.setVisibility(INVISIBLE);
         titleLayout.setVisibility(INVISIBLE);
@@ -189,12 +279,10 @@
         if (listener != null) {
             isLand = !isLand;
             if (isLand) {
-                titleLayout.setVisibility(VISIBLE);
-                editLayout.setVisibility(VISIBLE);
+                showViews();
                 fullScreen.setVisibility(INVISIBLE);
             } else {
-                titleLayout.setVisibility(INVISIBLE);
-                editLayout.setVisibility(INVISIBLE);
+                dismissViews();
                 fullScreen.setVisibility(VISIBLE);
             }
             listener.onChangeOrientation(isLand);
@@ -209,6 +297,8 @@
             // The input is cleared only after the text was handed off; empty input, or no
             // listener, leaves it as typed.
             commentInput.setText("");
+            // Clearing the text has restarted the countdown, and now it may hide the bars again.
+            commentInProgress = false;
         }
     }
 
